The font picker always opens with the first font highlighted. It does not matter which font the text being styled actually uses. A caller also has no way to move the highlight later, clear it, or ask which font is currently marked.

When a user reopens an existing text sticker in, say, the third font, the list points at the wrong font. Callers should be able to:
- open the list with a given font path marked, or with none marked;
- change or clear that mark afterwards;
- read the marked path back.

The existing constructor must keep today's behaviour.

Today `selectedPosition` is a field initialised to 0. Nothing outside the adapter can touch it. `bindFont` paints the row whose position equals `selectedPosition` in the accent color and remembers that row's TextView in `selectedText`. Every other row is painted white. The only thing that ever changes `selectedPosition` is the tap handler, which:
- reads the position back from the row's keyed tag;
- repaints the old `selectedText` white and the tapped `txt` in the accent color;
- avoids a rebind altogether.

So the highlight starts on row 0 every time the adapter is built. The only caller I know of is a sticker fragment that constructs the adapter with an activity and a `FilterSelectListener`. It therefore cannot say which font is already in use.

Take a catalog of three paths, "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf". A text drawn in "fonts/c.ttf" is reopened for editing. Under the present lines the list shows "Abc" three times with the first sample in the accent color, which suggests the text uses a.ttf. With the new lines the caller passes "fonts/c.ttf" when constructing the adapter. `fonts.indexOf` gives 2, `selectedPosition` becomes 2, and only the third row is painted in the accent color when it binds.

I keep the two-argument constructor exactly as it is, so the existing call still compiles and still highlights row 0. The new three-argument constructor delegates to it and then overwrites `selectedPosition`. I considered changing the default to "nothing selected", but that would alter what the existing caller sees.

The lookup uses `fonts.indexOf` on the catalog list. That compares by `equals`, so the caller must pass the same path string that the listener receives on a tap, which is the plain tag value `fonts.get(position)`. That symmetry is the point: whatever came out of `onItemSelected` can go straight back in. I do not try to match by bare file name, even though `bindFont` already computes one from the last "/" and the last ".". That would be a second, looser identity for the same font.

A path that is not in the catalog, or a null, maps to -1. I give that value a private constant, `NO_SELECTION`, and document it beside the field. It needs no special handling in `bindFont`: the comparison `selectedPosition==position` is never true for -1, so every row binds white and `selectedText` stays null. Example: passing "fonts/x.ttf" yields `selectedPosition` -1 and an all-white list. I prefer this to falling back to row 0, because a wrong highlight is exactly the problem being fixed.

Moving the selection after construction needs more care than the tap path. The tap path can repaint two TextViews directly because it holds both: the tapped holder's `txt` and the remembered `selectedText`. A caller changing the selection has neither. The rows may not even be on screen. So `setSelectedFont` rebinds instead:
- it records the previous position and stores the new one;
- it calls `notifyItemChanged` for the previous position when it is a real row;
- it does the same for the new position.

Rebinding the old row paints it white through the normal `bindFont` branch. Rebinding the new row paints it in the accent color and sets `selectedText` again. If the same position is requested, the method returns early and does nothing.

`selectedText` is the subtle part. It is a reference to a TextView, not to a position. Once the selection moves by rebind, the remembered view may already be bound to some other font through recycling. If I left it in place and the new row was off screen, the next tap would paint that stale view white, and it could be a row that has nothing to do with the selection. So `setSelectedFont` sets `selectedText` to null before notifying. If the new row is attached, its rebind fills the field in again. If it is not, the field stays null until that row binds. The tap handler already checks for null, so a tap in between simply skips the repaint of the old row, which is correct because no visible row holds the highlight. I update the comment on that null check, since it is no longer only null "until a selected row has been bound".

The previous position could in principle lie beyond the current item count. `fonts` refers to the catalog list itself, not a copy, so the list could shrink underneath the adapter. I guard the old-row notification with `previous < getItemCount()`. The new position comes from `indexOf` on that same list, so it is always in range or -1.

`getSelectedFont` returns the path at `selectedPosition`, or null when the position is -1 or outside the list. It reads the same field the tap handler writes, so after a tap it reports the tapped font without the caller keeping its own copy. With the example catalog, a tap on the second row leaves `selectedPosition` at 1 from the keyed tag, and `getSelectedFont` returns "fonts/b.ttf".

The tap handler itself keeps its behaviour. It still calls the listener first with the plain tag, and still repaints without a rebind. The header comment says that a tap does not rebind rows. That stays true, but I add a sentence that the external selection path does rebind and that "no selection" is allowed, so the comment does not mislead the next reader.

A test should pin down several cases:
- The two-argument constructor still highlights position 0.
- The three-argument constructor with a catalog path highlights exactly that row.
- An unknown path or null highlights none, and `getSelectedFont` returns null.
- `setSelectedFont` with the current path notifies nothing.
- Moving from 0 to 2 notifies exactly positions 0 and 2.
- After the selection moves to an off-screen row, a tap repaints no stale view. Since `selectedText` is null, only the tapped row turns accent, and `getSelectedFont` then returns the tapped path.

@@ -3,7 +3,9 @@
  * reports the tapped font's path to the listener. Unlike the other adapters, a tap does not rebind
  * rows. Instead onClick repaints the previously selected TextView white and the tapped one in the
  * accent color, using selectedText, which bindFont sets for the row at selectedPosition. The
- * position and the path both travel in the row's tags.
+ * position and the path both travel in the row's tags. A caller may also choose the selected font
+ * up front or later by path; that route does rebind the old and new rows, and may leave no row
+ * selected at all.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -30,6 +32,9 @@
 
 public class FontListAdapter extends RecyclerView.Adapter {
 
+    // Value of selectedPosition when no row is highlighted; bindFont never matches it.
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
     private Context context;
     private TextView selectedText;
@@ -43,6 +48,32 @@
         this.fonts = FontCatalog.fontPaths;
         this.listener = listener;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the font with the given path instead of
+     * the first one. A null path, or one that is not in the catalog, highlights no row.
+     */
+    public FontListAdapter(Context context, FilterSelectListener listener, String selectedFont) {
+        this(context, listener);
+        this.selectedPosition = selectedFont == null ? NO_SELECTION : fonts.indexOf(selectedFont);
+    }
+
+    /**
+     * Moves the highlight to the font with the given path, as reported to the listener on a tap.
+     * A null path, or one that is not in the catalog, clears the highlight. The listener is not
+     * told.
+     */
+    public void setSelectedFont(String fontPath) {
+        int position = fontPath == null ? NO_SELECTION : fonts.indexOf(fontPath);
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The remembered TextView may already show another font after recycling; the rebind of
+        // the new row sets it again if that row is on screen.
+        selectedText = null;
+        if (previous != NO_SELECTION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
     }
 
     public void bindFont(ViewHolder holder, int position) {
@@ -81,6 +112,14 @@
         return fonts.size();
     }
 
+    /**
+     * Returns the path of the highlighted font, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) return null;
+        return (String) fonts.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFont((ViewHolder) holder, position);
@@ -103,7 +142,8 @@
         protected void onClick(View view) {
             // The listener is told first, and it receives the font path from the plain tag.
             listener.onItemSelected(view.getTag());
-            // selectedText stays null until a selected row has been bound, hence the check.
+            // selectedText is null until a selected row has been bound, and again after
+            // setSelectedFont until the new row binds, hence the check.
             if (selectedText!=null) selectedText.setTextColor(ContextCompat.getColor(context,R.color.white));
             // Unboxes the position that bindFont stored under the resource-id key.
             selectedPosition = (int)view.getTag(R.string.action_settings);
